In the deactivation sheet, one tap on the Deactivate button sends the unsubscribe request straight away. The service stops immediately, so a mis-tap or a wrong row costs the user a subscription with no chance to back out.

Ask the user to confirm first, with the warning that the service will stop. Only an explicit yes should send the request. Backing out should send nothing and leave the sheet open. If the screen is recreated, for example by rotation, while the question is open, it should come back for the same service. Taps that do nothing today should still do nothing.

The click handler onDeactivateClicked does everything in one go. It finds the child of ottGroup whose ottId equals the id of the checked item, takes customerAccount and contractBundle from the view model, sets isLoading on btnDeactivate and dispatches UnSubscribeServiceState. Nothing between the tap and the dispatch gives the user a moment to reconsider.

That is a poor fit for what the action does. The app already has a string resource named service_will_stop_imm, so the effect is immediate, and the header comment says that a successful unsubscribe closes the sheet and moves on to activating the chosen offer. A tap with the wrong row checked therefore goes all the way through. A confirmation belongs between finding the service and sending the request.

I take a concrete case. The group has two children with ottId 12 and 15, the row with id 15 is checked, and both view model values are present. Under the present lines, a tap sets isLoading to true and dispatches UnSubscribeServiceState for child 15 at once. Under the new lines, the same tap sets confirmingOttId to "15" and opens a dialog, while isLoading stays untouched and nothing is dispatched. If the user presses OK, confirmingOttId becomes null, the spinner starts and the same state goes out for child 15. If the user presses Cancel, confirmingOttId becomes null and nothing is sent.

A second case is a tap when contractBundle is null. The present handler returns before it touches the spinner, so the tap has no effect. I want to keep that, which means the checks have to run before the dialog opens. Otherwise the user would answer a question, press OK and see nothing happen, which is worse than a tap without effect. So askToConfirm resolves the service, the account and the contract first, and only then shows the question. The confirmed action uses those resolved values.

For the question itself I use the platform AlertDialog from android.app. It needs one import and no new dependency. The AndroidX variant might match the app's theme more closely, but I would have to check that its library is available to this module, and the platform class is certain to be there. The look under the app's theme still deserves a glance on a device.

The wording has to come from resources that exist, because the change is confined to this file. The title is R.string.note and the message is R.string.service_will_stop_imm, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog does not name the service. I accept that, since the sheet with its checked row stays underneath, and a sentence with the name in it would need a new translated string.

Another way would be to make the button itself two-stage, with the first tap arming it and the second one sending. That needs a new label and some rule for disarming it when the selection changes, and an accidental double tap would still get through. A modal dialog avoids all of this, because the list cannot be changed while the question is open.

Recreation needs care. A plain AlertDialog is not restored with the fragment, so after a rotation the question would vanish and the user might believe that it had been answered. I keep the ottId of the service in question in confirmingOttId, write it in onSaveInstanceState and read it back in onViewCreated, before InitState is dispatched. At the end of setupView, a non-null value goes to askToConfirm again. I reopen it there because by that point the sheet has its list and its click listener, so it is complete behind the dialog.

I save the id as a string made with a template. The handler compares ottId with the checked item's id directly, and I leave that comparison as it is. For the saved value a string goes into the Bundle whatever type ottId has, and askToConfirm compares string with string when it looks up the child again. With children 12 and 15, a saved "15" finds child 15 after the rotation, just as the first tap did.

The restored id may no longer be usable. If the process was killed, the view model is probably new, and customerAccount or contractBundle may be null when setupView runs. For that reason askToConfirm clears confirmingOttId before its checks and sets it only after they pass. A stale id is then dropped quietly and is not written into the next saved state, and the user can simply tap again.

The dialog must also not outlive the view, since an open dialog over a destroyed activity leaks its window. onDestroyView dismisses it and drops the reference. That call must not count as a refusal, so I clear confirmingOttId in a cancel listener and not in a dismiss listener. A programmatic dismiss does not fire the cancel listener, while the back key and a touch outside the dialog do. The negative button calls cancel() on the dialog, so every way of backing out ends in the same listener.

A quick double tap on Deactivate could reach the handler twice before the dialog takes over the input. askToConfirm therefore returns at once when confirmationDialog is already showing, so two dialogs never stack up. The same guard covers setupView being run again while the question is open.

For callers nothing changes in the code they write. OttSpecialOffersActivity builds the sheet with newInstance(state.data, state.selectedItem) and shows it, and the signature of newInstance stays as it is. What differs is the moment when UnSubscribeServiceState reaches the view model: it now arrives after the user's OK and no longer on the tap. The header comment describes the flow of the sheet, so it should mention the confirmation too.

A test should pin down four things. With id 15 checked, a tap alone dispatches no UnSubscribeServiceState and leaves the spinner off, and OK then dispatches exactly one for child 15. Cancel and the back key dispatch nothing, and a later tap asks again. Recreating the fragment with the question open brings it back, and OK still unsubscribes child 15. Finally, with contractBundle null, neither a tap nor a recreation opens the dialog.

@@ -3,12 +3,15 @@
  * puts the group and the chosen offer into the arguments, and onViewCreated reads them back and
  * dispatches InitState. Every request goes through dispatchState to the view model, which is
  * shared with the activity, and states come back through stateLiveData into handleState. On
- * InitState the sheet builds the list and asks for the services that can be deactivated. On a
+ * InitState the sheet builds the list and asks for the services that can be deactivated. A tap on
+ * the deactivate button only opens a confirmation; the unsubscribe request is sent once the user
+ * accepts it. An open confirmation is restored when the sheet is recreated. On a
  * successful unsubscribe it closes and asks to continue to activating the chosen offer; on failure
  * it shows an error.
  */
 package io
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
 class OttDeactivationFragment : BaseBottomSheetFragment() {
 
     companion object {
+        // Saved state key for the ottId of the service the user is being asked about.
+        private const val KEY_CONFIRMING_OTT_ID = "ott-confirming"
+
         /**
          * The argument keys here must match the ones onViewCreated reads.
          */
@@ -55,6 +61,13 @@
     var ottGroup: OttGroupData? = null
     var selectedOffer: OttSpecialOfferData? = null
 
+    // The confirmation currently on screen. It belongs to the view and is closed in onDestroyView.
+    private var confirmationDialog: AlertDialog? = null
+
+    // The ottId of the service the open confirmation is about, or null when nothing is being
+    // asked. It is kept as a string so that it can go into the saved state.
+    private var confirmingOttId: String? = null
+
     override fun createViewModel(): BaseViewModel<*> {
         // Because the view model is scoped to the activity, stateLiveData may carry states meant
         // for other screens; handleState has no else branch, so it ignores them.
@@ -123,6 +136,10 @@
         ottGroup?.let {
             dispatchState(OttSpecialOffersState.OttDeactivationFragmentState.FetchDeactivationServiceState(it))
         }
+
+        // Non-null here only if the sheet was recreated while a confirmation was open. The question
+        // is asked again once the rest of the sheet is ready.
+        confirmingOttId?.let { askToConfirm(it) }
     }
 
 
@@ -134,7 +151,7 @@
         viewBinding.btnDeactivate.setOnClickListener(::onDeactivateClicked)
     }
 
-    // Unsubscribes the offer whose id matches the checked item in the list
+    // Asks the user to confirm the offer whose id matches the checked item in the list
     private fun onDeactivateClicked(view: View?) {
         // Returns without feedback if the group is null or no child's ottId equals the checked
         // item's id.
@@ -142,22 +159,60 @@
             it.ottId == childAdapter?.getCheckedItem()?.id
         } ?: return
 
-        // Both values must already be in the shared view model; if either is missing, the click
-        // does nothing.
+        askToConfirm("${selectedBundle.ottId}")
+    }
+
+    /**
+     * Opens the confirmation for the child with the given ottId and unsubscribes it if the user
+     * accepts. Everything the request needs is checked before the question is shown, so that an
+     * accepted question always leads to a request.
+     */
+    private fun askToConfirm(ottId: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmationDialog?.isShowing == true) return
+
+        // Cleared first, so that a restored id that can no longer be used is forgotten.
+        confirmingOttId = null
+        val selectedBundle = ottGroup?.childItems?.firstOrNull {
+            "${it.ottId}" == ottId
+        } ?: return
+
+        // Both values must already be in the shared view model; if either is missing, no question
+        // is asked.
         val customerAccount = viewModel.customerAccount ?: return
         val contractBundle = viewModel.contractBundle ?: return
 
-        // The spinner is set only after every check passes, and handleState clears it when an
-        // UnSubscribeServiceResponseState arrives.
-        viewBinding.btnDeactivate.isLoading = true
-
-        dispatchState(
-            OttSpecialOffersState.OttDeactivationFragmentState.UnSubscribeServiceState(
-                data = selectedBundle,
-                customerAccount = customerAccount,
-                ottContractInfo = contractBundle
-            )
-        )
+        confirmingOttId = ottId
+        showConfirmation {
+            // The spinner is set only after the user accepts, and handleState clears it when an
+            // UnSubscribeServiceResponseState arrives.
+            viewBinding.btnDeactivate.isLoading = true
+
+            dispatchState(
+                OttSpecialOffersState.OttDeactivationFragmentState.UnSubscribeServiceState(
+                    data = selectedBundle,
+                    customerAccount = customerAccount,
+                    ottContractInfo = contractBundle
+                )
+            )
+        }
+    }
+
+    /**
+     * Warns that the service stops immediately and calls onConfirmed only for the positive button.
+     * The negative button, the back key and a touch outside all end in the cancel listener.
+     */
+    private fun showConfirmation(onConfirmed: () -> Unit) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.note)
+            .setMessage(R.string.service_will_stop_imm)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingOttId = null
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirmingOttId = null }
+            .show()
     }
 
     fun handleState(state: OttSpecialOffersState) {
@@ -213,8 +268,23 @@
         // work.
         ottGroup = arguments?.getParcelable("ott-bundle")
         selectedOffer = arguments?.getParcelable("ott-selected")
+        // Must be read before InitState is dispatched, because setupView reopens the confirmation.
+        confirmingOttId = savedInstanceState?.getString(KEY_CONFIRMING_OTT_ID)
         dispatchState(OttSpecialOffersState.OttDeactivationFragmentState.InitState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_OTT_ID, confirmingOttId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so closing the dialog here is not taken as
+        // the user's refusal.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 
 }
